A screen that shows the splash ad cannot tell how the load ended. The listener it gets swaps the drawable in the view and keeps the outcome to itself, so the screen cannot start a countdown when the ad really appears, or move on early when it fails. Let a caller ask to be told when the loaded image is on display, and when loading failed, with the error that caused it. The placeholder must not count as the ad being shown, and a cancelled load should report nothing. Callers that do not ask must see no difference.

The listener from `getImageListener` is the only thing that learns how a load ends. When Volley delivers a bitmap, it puts it in the view and stores a copy through `AdCache.setImageData`. When Volley delivers an error, it sets `errorImage`. In both cases the story stops there. The caller handed over a view and two drawables and gets no word back, and what it can see afterwards is only that some drawable sits in the view.

That matters for a splash ad because the screen around it usually runs on time. The ad activity keeps the result of `loadImage` in a field called `adRequest`, probably so that it can cancel the load. It passes this listener straight in, so it has no hook of its own. If it wants to give the ad a few seconds on screen, it has to count from the moment of the request, and a slow network eats into that time.

A caller could write its own `ImageLoader.ImageListener` and wrap the one returned here. That would work, but each such caller would then have to know that `onResponse` also arrives with a null bitmap while only the placeholder is up. This listener already draws that distinction with its `bitmap == null` check, so the signal belongs here. I prefer a small interface, `LoadCallback`, with one method for each ending, over a single method with a success flag, because only the failure has an error to carry.

The callback comes in through a second form of `getImageListener` with a fourth parameter. The three-argument form stays and passes null, and the listener checks for null before each call. The activity's present call therefore keeps its meaning: the same drawables, the same saved copy, and nothing extra invoked. Adding the parameter to the existing method instead would break that call for no gain.

Take an image that is not in memory, with a callback supplied. Volley first calls `onResponse` with a null bitmap; the listener sets `defaultImage` and returns, and that branch stays silent. Later the real bitmap arrives, say 1080 by 1920. Today the view gets it, the bytes go to `AdCache`, and the method ends. With the change the same two things happen and then `onImageShown` runs, once. A countdown started there begins with the ad in the view and not with the placeholder.

Now take a URL that the server answers with a 404. Today `onErrorResponse` receives a `VolleyError`, the view shows `errorImage`, and the caller learns nothing. With the change the view still shows `errorImage`, and then `onImageFailed` receives that same error object. I pass it on untouched, since a screen may want to treat a server's refusal differently from a missing connection, and Volley's subclasses already tell those apart.

The order inside the success path needs a decision. I call `onImageShown` after the attempt to save, not straight after `setImageBitmap`. Volley normally delivers these responses on the main thread, so the saving probably holds up drawing, and a countdown started before it would lose that time. It also means that a callback which closes the screen or throws cannot cost us the saved copy. The call sits after the catch block, so an `IOException` from `setImageData` does not suppress it: the image is on display whether or not the copy was stored, and display is all the method name promises.

Cancellation needs no code in the listener. As I understand Volley, a cancelled container gets no further response, so neither method is called, and a screen that cancels on its way out will not be called back. The interface comment has to say this, because someone waiting on the callback as the only way forward would otherwise hang after cancelling. It should also say that the placeholder is not reported. I see no need for a third method for either case, since the caller does the cancelling itself and knows about it.

Tests can drive the listener directly with a recording callback. A response with a null bitmap should leave the record empty and `defaultImage` in the view. A following response with a bitmap should give exactly one `onImageShown`. An error should give one `onImageFailed` holding the same `VolleyError` instance, with `errorImage` already set. A save that throws `IOException` should still end in `onImageShown`. Finally, the three-argument form should go through a bitmap and an error without a `NullPointerException`, which pins down both null checks.

@@ -25,6 +25,28 @@
  */
 public class AdLoader {
 
+    /**
+     * Hears how a load ended, for a screen that has to act on it, such as one that starts its
+     * countdown only when the ad is really up.
+     *
+     * <p>A load ends in one of the two methods. The default drawable that shows while loading is
+     * not reported, and a load whose container is cancelled reports nothing at all.
+     */
+    public interface LoadCallback {
+        /**
+         * The loaded image has been set on the view. This comes after the attempt to save it in
+         * {@link AdCache}, whether or not that attempt worked.
+         */
+        void onImageShown();
+
+        /**
+         * The image could not be loaded, and the error drawable has been set on the view.
+         *
+         * @param error what Volley reported
+         */
+        void onImageFailed(VolleyError error);
+    }
+
     public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
         ImageLoader imageLoader = new ImageLoader(BrilatecApplication.getInstance().getRequestQueue(), new BitmapCache());
         return imageLoader.get(url, listener);
@@ -33,6 +55,18 @@
     /** Shows {@code defaultImage} while loading, the image once loaded, {@code errorImage} on failure. */
     public static ImageLoader.ImageListener getImageListener(final ImageView view, final Drawable defaultImage,
                                                              final Drawable errorImage) {
+        return getImageListener(view, defaultImage, errorImage, null);
+    }
+
+    /**
+     * Does the same as {@link #getImageListener(ImageView, Drawable, Drawable)}, and also tells
+     * {@code callback} how the load ended.
+     *
+     * @param callback told once the image is shown or has failed to load; may be null
+     */
+    public static ImageLoader.ImageListener getImageListener(final ImageView view, final Drawable defaultImage,
+                                                             final Drawable errorImage,
+                                                             final LoadCallback callback) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -40,6 +74,7 @@
                 // bitmap, so the default drawable shows until the real response arrives.
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap == null) {
+                    // Only the placeholder is up, so the callback is not told anything yet.
                     view.setImageDrawable(defaultImage);
                     return;
                 }
@@ -53,11 +88,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Told last, so that the time spent saving does not count as time on screen.
+                if (callback != null) {
+                    callback.onImageShown();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.setImageDrawable(errorImage);
+                if (callback != null) {
+                    callback.onImageFailed(error);
+                }
             }
         };
     }
